When the activity is recreated, for example after a rotation or after the process is restored, the tabs break. The FragmentManager brings back the fragments this host added before. The host ignores them and builds a fresh fragment under the same tag. The result is duplicate fragments stacked in the container, the old visible tab showing through the new one, and each tab's saved state lost.

After recreation, each tab should keep using its own restored fragment. Only the chosen tab's fragment should be visible, and no tag should end up with two fragments.

Today each TabInfo starts with a null fragment. onTabChanged creates one with Fragment.instantiate the first time a tab is chosen and adds it to containerId, using the tab's tag as the fragment tag. After that, switching tabs hides lastTab's fragment and shows the new tab's fragment. All of this state lives only in the view object. The fragments themselves belong to the FragmentManager, which saves them and brings them back with their tags and their hidden flags when the activity is recreated.

The caller builds the host from scratch each time: it finds the view, calls setup with supportFragmentManager, then calls addTab once per entry. This probably happens in onCreate after super.onCreate, so by the time addTab runs the restored fragments are already in the manager.

Here is what happens now with tags A, B and C when the user is on C and rotates. The manager restores A (hidden), B (hidden) and C (shown). The first addTab probably makes the platform TabHost select tab 0 and report it, and setup has already registered this class as the listener. So onTabChanged("A") sees A.fragment == null, instantiates a second A and adds it. Later the TabHost probably restores its current tab and reports C. lastTab is the new A, so that A is hidden. C.fragment is null, so a second C is added on top of the restored C, which is still shown. The container ends up with two A fragments and two C fragments, and the restored C is visible underneath. The user also sees a blank form instead of their saved state.

The root cause is that a TabInfo never learns about a fragment that already exists under its tag. The natural place to fix this is addTab. The tag is known there, the fragment manager is set because setup must run first, and it runs before addTab(tabSpec), which is the call that can fire the first onTabChanged. So in addTab I look up fragmentManager.findFragmentByTag(info.tag). If a fragment comes back, I store it in info.fragment. onTabChanged then takes its existing show branch instead of instantiating a new one. I set the field before tabs.add and before addTab(tabSpec), so the very first change already sees the adopted fragment.

Adopting the fragment is not enough on its own. The restored fragment of the tab the user was on is still shown, and the new instance's lastTab is null, so nothing would ever hide it. If the first onTabChanged selects a different tab, both would be visible. So when the adopted fragment is not hidden, addTab also hides it in its own transaction. Every adopted fragment then starts out hidden, and the existing logic in onTabChanged (hide lastTab, show the new one) is enough from then on.

I considered a different approach: in onTabChanged, hide every other tab's fragment that reports not hidden. isHidden only reflects transactions that have already run, though. Two quick tab changes before the queue drains could leave a fragment that is shown but still pending, and that fragment would be skipped. Hiding once at adoption time, and relying on lastTab afterwards, avoids that trap. It also keeps onTabChanged as it is. Its comment about instantiating only needs to say that reaching that branch now means nothing is registered under the tag.

With the new code, the same rotation goes like this. addTab("A") adopts the restored A, which is already hidden, so no transaction is needed. The first onTabChanged("A") shows it. addTab("B") adopts B, also hidden. addTab("C") adopts C, which is shown, so a hide is committed. The restored selection then reports C: A is hidden and C is shown. Exactly one fragment per tag exists and only C is visible. On a fresh start findFragmentByTag returns null for every tag, so the behaviour is the same as today: the first tab's fragment is instantiated and added when it is first chosen.

There is one edge case. For the tab that becomes current during the first addTab, the adopted fragment may get a hide and then a show in two separate transactions. The end state is correct, but the fragment may receive onHiddenChanged(true) followed by onHiddenChanged(false). That is acceptable, and it happens in the same pass before anything is drawn. A fragment restored under a tab's tag is trusted to belong to that tab. The tags come from the same fixed array on every launch, so that holds for this caller. Calling commit inside addTab is safe because it runs during creation, long before any state saving. Nothing visible to callers changes: the signatures of setup, addTab and setOnTabChangedListener stay the same, and the outside listener is still told after each switch.

The comments need to match. The file header, the class Javadoc and the TabInfo Javadoc all say a fragment is created only when its tab is first chosen. Each now also has to mention the fragment adopted from a restore.

A test should recreate an activity hosting three tabs while the third is selected. It should then assert that the manager holds exactly one fragment per tag, that only the third is not hidden, and that the fragment instances are the restored ones, for example by checking a value saved in their state. A second case should select the first tab before recreating and confirm that no hidden fragment is shown. A third should confirm that a cold start still creates each fragment lazily on its first selection.

@@ -3,7 +3,9 @@
  * receives. setup must run before addTab, because addTab builds each tab's empty content view with
  * the context setup stores, and setup also makes this class the TabHost's own change listener. On
  * a tab change it finds the chosen tab by tag, hides the fragment of lastTab, then either creates
- * and adds the new tab's fragment or shows the one made earlier, all in one transaction. An
+ * and adds the new tab's fragment or shows the one made earlier, all in one transaction. When the
+ * activity is recreated, addTab takes over the fragment the FragmentManager restored under the
+ * tab's tag and hides it, so no second copy is ever created and only the chosen tab is shown. An
  * outside listener given to setOnTabChangedListener is kept apart and told after that switch.
  */
 package com.zalnetra.hxlsdx.custom;
@@ -21,14 +23,16 @@
 
 /**
  * A TabHost whose tabs are fragments in one container. A fragment is made the first time its tab
- * is chosen; switching tabs hides the old one and shows the new one, so each keeps its views and
- * state (and receives onHiddenChanged).
+ * is chosen, unless one restored by the FragmentManager already carries the tab's tag; switching
+ * tabs hides the old one and shows the new one, so each keeps its views and state (and receives
+ * onHiddenChanged).
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
     /**
      * One record per tab: tag ties it to the TabHost's tab id, clss and args build the fragment,
-     * and fragment stays null until the tab is first chosen.
+     * and fragment stays null until the tab is first chosen, unless addTab finds a fragment that
+     * was restored under the tag.
      */
     private static final class TabInfo {
         final String tag;
@@ -95,6 +99,17 @@
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(context));
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+        // After the activity is recreated the FragmentManager has already restored the fragments
+        // this host added before, under the tab tags. Take such a fragment over instead of
+        // building a second one later, and hide it so that only the tab chosen next is shown.
+        // This must happen before addTab(tabSpec), which may report the first tab change.
+        Fragment restored = fragmentManager.findFragmentByTag(info.tag);
+        if (restored != null) {
+            info.fragment = restored;
+            if (!restored.isHidden()) {
+                fragmentManager.beginTransaction().hide(restored).commit();
+            }
+        }
         tabs.add(info);
         addTab(tabSpec);
     }
@@ -116,7 +131,8 @@
             }
             if (newTab.fragment == null) {
                 // The fragment is built from the class name with args, and the tab's tag becomes
-                // its fragment tag.
+                // its fragment tag. addTab already took over any fragment restored under that tag,
+                // so reaching here means the tag is not in use yet.
                 newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
                 ft.add(containerId, newTab.fragment, newTab.tag);
             } else {
